The number search in the device filter is all or nothing. A keyword is looked for anywhere in the device code, the in-company number and the factory number together, so a short one like "12" brings up many unrelated devices. Let a filter optionally say which one of these numbers the keyword applies to, and whether it must be the start, the end or the whole of that number. An unrecognised choice should match nothing. Without a keyword these choices restrict nothing. Copying and clearing a filter must cover them, and filters that do not use them must behave as today.

The keyword test in isLikeValueMatch takes one string and compares it in one fixed way. For an AL_DevicePojo it returns true when the device code, the in-company number or the factory number contains getLikeValue(). For any other device type it looks at the device code alone, again with contains. Nothing in the filter lets the person searching say which number they mean, or where in the number the keyword should sit.

That matters because these numbers are probably short, partly numeric strings that overlap easily. Take a device with code "AB12", in-company number "1290" and factory number "F-0012". With likeValue "12" the present lines accept it on the code alone, and would accept it on either other number too. Someone reading the last digits off a factory plate gets this device, but also every device whose code or in-company number happens to hold "12" somewhere.

I want two optional qualifiers on the keyword: a scope naming the one number to compare, and a mode naming the position. Both are strings that start out as "", because the keyword itself is held that way and blank already means unrestricted for it. The scope takes "1", "2" or "3" for the device code, the in-company number and the factory number. The mode takes "1", "2" or "3" for start, end and whole. I put constants beside the result codes so that callers need not spell the values out.

The main design question is whether these two are conditions in their own right. I decide they are not. A scope without a keyword says nothing about any device, so isValid should not become true because of it. The keyword test also returns true early when likeValue is blank, before either qualifier is read. I leave a comment in both places, since someone adding a field here would otherwise be tempted to list it in isValid.

An alternative is to encode the choice inside the keyword, with a prefix or a wildcard character. I reject that because likeValue is compared literally today, and a character with a special meaning would change the result for a keyword that legitimately contains it. Another alternative is three separate keywords, one per number. That would lose the present search across all numbers, or need a rule for combining them, and it still would not address the position.

The comparison itself goes into one private method, isLikeNumberMatch, which receives the scope a number belongs to and the number. It refuses the number if a scope is set and differs, and then applies the mode. Keeping it in one place matters because the test is needed four times: three times for an AL_DevicePojo and once for the fallback. Repeating the mode choice at each call would invite the branches to drift apart.

I keep toValidStr at the call sites, wrapped around each getter exactly as now, so the helper is handed text the same way contains is handed it today. With both qualifiers blank, the helper falls to number.contains(getLikeValue()), and the three results are still joined by || in the same order. A filter that never touches the new setters therefore gets the same answers.

Going back to the example with likeValue "12": scope "3" and mode "2" accept the device, because "F-0012" ends with "12". Scope "3" with mode "1" rejects it, since "F-0012" does not start with "12", and the code and in-company number are no longer consulted. Mode "1" with a blank scope accepts it, because "1290" starts with "12". Mode "3" with a blank scope rejects it, as none of the three numbers equals "12".

The fallback for other device types needs a deliberate answer. Only the device code is compared there, so I pass it under the device code scope. If the filter is limited to the in-company or factory number, such a device does not match. Quietly comparing its device code instead would return devices on a number the user has explicitly ruled out, which is the very noise this is meant to remove.

A value outside the known ones also needs an answer. An unknown scope equals none of the scopes passed in, so every number is refused. An unknown mode runs past the three comparisons to a final return false. I prefer that to falling back to contains, because a wrong value then shows up as an empty list rather than as a search that looks precise but is not. It only applies while a keyword is set.

Case handling stays as it is. startsWith, endsWith and equals are case-sensitive just as contains is, so "ab" still does not find "AB12" in any mode. I also do not trim the keyword. Whole-number mode makes a stray space more noticeable, but trimming would alter what the default search accepts, and that is a separate decision.

Two methods handle the whole set of values and have to know about the new ones. clearInfo must blank the scope and mode, otherwise a reset filter would keep a hidden restriction that comes alive with the next keyword. init must copy them through toValidStr like the keyword, otherwise a filter copied from another would silently widen its search. The null branch in init already goes through clearInfo, so it is covered by the same change.

On the program side, ApplyDeviceFilterDialog and ApplyFormDetailPagePojo create the filter with the no-argument constructor, and both qualifiers start blank there, so they need no change to keep working. Offering the choice on screen is probably a matter for the dialog and can follow separately. It still has to be checked whether filter objects are ever serialized to lasting storage, as new members could affect reading old data back.

A test should first pin the default: with both qualifiers blank, a keyword found in any of the three numbers matches. Then it should cover each scope with the keyword present only in another number, and each mode with a number that holds the keyword in the wrong position. It should also cover a device that is not an AL_DevicePojo under scope "2", an unknown value for each qualifier, isValid staying false when only qualifiers are set, and both values surviving init and vanishing after clearInfo.

@@ -6,6 +6,11 @@
  * condition blank accepts any non-null device, while a null device never matches. init copies
  * another filter's conditions and clearInfo blanks them all. reInitInfoAfterReport drops the
  * result and status conditions unless the submitted condition is "1".
+ *
+ * The substring condition has two optional qualifiers: likeScope limits it to one of the device
+ * numbers, and likeMode asks for it at the start, at the end or as the whole of a number. They
+ * are not conditions of their own, so without a substring they restrict nothing. init copies them
+ * and clearInfo blanks them along with the conditions.
  */
 package com.project.bmp_z_comm.pojo;
 
@@ -24,7 +29,23 @@
     //整改的编号
     public static final int REPORT_RESULT_QUALITY_REFORM = 3;
 
+    //模糊条件只匹配设备编号
+    public static final String LIKE_SCOPE_DEVICE_CODE = "1";
+    //模糊条件只匹配单位内编号
+    public static final String LIKE_SCOPE_IN_COMPANY_NO = "2";
+    //模糊条件只匹配出厂编号
+    public static final String LIKE_SCOPE_PRODUCT_NO = "3";
+
+    //编号以模糊条件开头
+    public static final String LIKE_MODE_START = "1";
+    //编号以模糊条件结尾
+    public static final String LIKE_MODE_END = "2";
+    //编号与模糊条件完全相同
+    public static final String LIKE_MODE_WHOLE = "3";
+
     private String likeValue = "";  //模糊条件，设备的编号
+    private String likeScope = "";  //模糊条件的匹配范围 空 全部编号 ; 其它见 LIKE_SCOPE_ 常量
+    private String likeMode = "";  //模糊条件的匹配位置 空 任意位置 ; 其它见 LIKE_MODE_ 常量
     private String isCheck = "";  //检测情况 0 未开始检测 ; 1 已经开始检测
     private String isComplex = "";  //是否复核 0 非复核 ; 1 复核
     private String isReport = "";  //是否提交
@@ -59,6 +80,8 @@
      */
     public void clearInfo() {
         setLikeValue("");
+        setLikeScope("");
+        setLikeMode("");
         setIsCheck("");
         setIsComplex("");
         setIsReport("");
@@ -78,6 +101,14 @@
         return isReport;
     }
 
+    public String getLikeMode() {
+        return likeMode;
+    }
+
+    public String getLikeScope() {
+        return likeScope;
+    }
+
     public String getLikeValue() {
         return likeValue;
     }
@@ -100,6 +131,8 @@
             return;
         }
         setLikeValue(LbStrUtil.toValidStr(filterPojo.getLikeValue()));
+        setLikeScope(LbStrUtil.toValidStr(filterPojo.getLikeScope()));
+        setLikeMode(LbStrUtil.toValidStr(filterPojo.getLikeMode()));
         setIsCheck(LbStrUtil.toValidStr(filterPojo.getIsCheck()));
         setIsComplex(LbStrUtil.toValidStr(filterPojo.getIsComplex()));
         setIsReport(LbStrUtil.toValidStr(filterPojo.getIsReport()));
@@ -190,22 +223,63 @@
 
         //是否存在模糊查询的筛选条件
         if (LbStrUtil.isBlank(getLikeValue())) {
+            // likeScope and likeMode only qualify likeValue, so they are ignored without one.
             return true;
         }
 
         //需要全模糊匹配设备信息的类型
         if (devicePojo instanceof AL_DevicePojo) {
-            // Full devices match on device code, in-company number or factory number; other
-            // AL_DeviceBasePojo types fall through to the device code only. String.contains is
-            // case-sensitive, so likeValue "ab" does not match code "AB12", while "12" does.
+            // Full devices match on device code, in-company number or factory number, as far as
+            // likeScope lets each of them take part.
             AL_DevicePojo deviceInfo = (AL_DevicePojo) devicePojo;
-            return LbStrUtil.toValidStr(deviceInfo.getDeviceCode()).contains(getLikeValue()) ||
-                    LbStrUtil.toValidStr(deviceInfo.getInCompanyNo()).contains(getLikeValue()) ||
-                    LbStrUtil.toValidStr(deviceInfo.getProductNo()).contains(getLikeValue());
+            return isLikeNumberMatch(LIKE_SCOPE_DEVICE_CODE, LbStrUtil.toValidStr(deviceInfo.getDeviceCode())) ||
+                    isLikeNumberMatch(LIKE_SCOPE_IN_COMPANY_NO, LbStrUtil.toValidStr(deviceInfo.getInCompanyNo())) ||
+                    isLikeNumberMatch(LIKE_SCOPE_PRODUCT_NO, LbStrUtil.toValidStr(deviceInfo.getProductNo()));
         }
 
         //默认匹配设备的项
-        return LbStrUtil.toValidStr(devicePojo.getDeviceCode()).contains(getLikeValue());
+        // Other AL_DeviceBasePojo types are compared by device code only, so a likeScope naming
+        // another number rejects them.
+        return isLikeNumberMatch(LIKE_SCOPE_DEVICE_CODE, LbStrUtil.toValidStr(devicePojo.getDeviceCode()));
+    }
+
+    /**
+     * 单个编号与 模糊查询条件  是否匹配
+     *
+     * @param scope  该编号所属的匹配范围，LIKE_SCOPE_ 常量之一
+     * @param number 被匹配的编号，不能为 null
+     */
+    private boolean isLikeNumberMatch(String scope, String number) {
+        //限定了匹配范围时，范围之外的编号不参与匹配
+        if (LbStrUtil.isNotBlank(getLikeScope()) && !getLikeScope().equals(scope)) {
+            return false;
+        }
+
+        // Every comparison below is case-sensitive, so likeValue "ab" does not match number
+        // "AB12", while "12" does unless likeMode asks for the start or the whole number.
+
+        //未限定匹配位置
+        if (LbStrUtil.isBlank(getLikeMode())) {
+            return number.contains(getLikeValue());
+        }
+
+        //开头 的匹配
+        if (getLikeMode().equals(LIKE_MODE_START)) {
+            return number.startsWith(getLikeValue());
+        }
+
+        //结尾 的匹配
+        if (getLikeMode().equals(LIKE_MODE_END)) {
+            return number.endsWith(getLikeValue());
+        }
+
+        //完全相同 的匹配
+        if (getLikeMode().equals(LIKE_MODE_WHOLE)) {
+            return number.equals(getLikeValue());
+        }
+
+        // An unrecognised non-blank mode rejects every number.
+        return false;
     }
 
     /**
@@ -360,7 +434,8 @@
      */
     public boolean isValid() {
         // True as soon as any one of the six conditions is non-blank; the match methods treat
-        // false as accept-all.
+        // false as accept-all. likeScope and likeMode are left out on purpose: they only qualify
+        // likeValue and restrict nothing without it.
         if (LbStrUtil.isNotBlank(getLikeValue())) {
             return true;
         }
@@ -417,6 +492,24 @@
         this.isReport = isReport;
     }
 
+    /**
+     * 设置模糊条件的匹配位置
+     *
+     * @param likeMode LIKE_MODE_ 常量之一，空则匹配编号的任意位置
+     */
+    public void setLikeMode(String likeMode) {
+        this.likeMode = likeMode;
+    }
+
+    /**
+     * 设置模糊条件的匹配范围
+     *
+     * @param likeScope LIKE_SCOPE_ 常量之一，空则匹配设备的全部编号
+     */
+    public void setLikeScope(String likeScope) {
+        this.likeScope = likeScope;
+    }
+
     public void setLikeValue(String likeValue) {
         this.likeValue = likeValue;
     }
